The degree-minute-second converters for latitude and longitude always cut the seconds down to a whole number. One arc-second of latitude is roughly thirty metres on the ground, so a position shown as "12°30'29'' N" can be off by nearly that much. This is a poor fit for a GPS readout that otherwise shows precise fixes. Callers should be able to ask for a chosen number of decimal places on the seconds, for both latitude and longitude. The existing one-argument calls must keep producing exactly the text they produce today.

Today convertLatitudeToDMS and convertLongitudeToDMS take the absolute value of the coordinate and split it into degrees, minutes and seconds. Each part is cast to an int. The seconds are computed as (int) (Math.abs(minutes - m) * 60), so everything below one second is thrown away. The result is printed with the pattern "%d°%d'%d''" plus a hemisphere letter. There is no way to get finer output. The minutes-only converter, convertCoordinateToDMM, already offers three decimal places through a NumberFormat, so only the DMS pair is stuck at whole-second precision.

I want to add a second form of each DMS converter that takes an int secondsDecimals. The existing one-argument methods stay and simply delegate with 0. This keeps every current caller source- and output-compatible. Changing the default precision instead would silently alter every coordinate string the app already shows, and that is not what is being asked.

For the formatting I add one private helper, formatSeconds(double seconds, int decimals), and both converters use it. With zero or negative decimals it returns String.format("%d", (int) seconds). That is the same cast and the same %d conversion in the same default locale as the current inline pattern, so the old output is reproduced character for character. With positive decimals it multiplies by 10 to the power of decimals, takes Math.floor, divides back, and formats with "%.Nf". I deliberately truncate rather than round. The existing comment says seconds are never rounded up, and rounding would let 59.97 print as "60.0". Because the truncated value already sits on an N-decimal step, the %.Nf conversion reproduces it and does not round it up again. Truncation also cannot push the seconds past 59 and a fraction.

I considered reusing the NumberFormat approach from convertCoordinateToDMM. It rounds UP, which is the wrong direction for seconds. Its digits and separators also need their own setup. String.format with the default locale matches how the DMS strings are already built, so the helper stays consistent with its neighbours. The decimal separator then follows the default locale, as it already does for DMM minutes. So in a comma locale, 29.8 seconds appears as "29,8".

The pattern in both methods changes from %d to %s for the seconds slot, and the int s local becomes a String seconds local. Degrees and minutes stay whole ints with the same truncation. The hemisphere choice between S and N, or W and E, is untouched. The special case for an exact zero coordinate still returns the fixed "00°00'00''" whatever precision is requested. I keep it that way on purpose, because changing that fixed text is outside this task. The comments describing the truncating split stay true, since every stage, seconds included, still truncates and their examples use zero decimals.

Some examples. For 12.5083 the degrees are 12, the minutes come to about 30.498 (so 30), and the seconds to about 29.88. Today that prints "12°30'29'' N". The one-argument call still prints exactly that. With one decimal, floor(298.8) is 298, giving "12°30'29.8'' N". For -73.25 with two decimals, the minutes are 15 and the seconds 0, so the output is "73°15'0.00'' W". The one-argument form keeps "73°15'0'' W".

Edge cases: negative decimals behave like zero rather than throwing, which matches the lenient style of the rest of the class. Very large decimal counts work but print floating-point noise. I leave that to callers, who will realistically ask for one to three places. Negative coordinates are already made positive before the split, so the helper never sees negative seconds and Math.floor truncates toward zero as intended.

A test should pin down several things. The one-argument methods must give the same strings as before for a handful of values, including 0, 12.5 and -73.25. The two-argument forms must truncate and not round, for example 12.5083 at one decimal giving 29.8. A value whose seconds land just under 60 must never print 60. Zero must still return the fixed string. The heading and unit conversion helpers are unaffected, and so is the compass code that calls headingSymbol.

@@ -20,8 +20,13 @@
 	public static double MILLIBARS_PER_IN = 33.86387;
 	
 	public static String convertLatitudeToDMS(double coord) {
-		String output, coordString;
-		int d, m, s;
+		return convertLatitudeToDMS(coord, 0);
+	}
+	
+	// secondsDecimals gives how many decimal places the seconds keep; 0 or less keeps whole seconds.
+	public static String convertLatitudeToDMS(double coord, int secondsDecimals) {
+		String output, coordString, seconds;
+		int d, m;
 		double minutes;
 		
 		// Exactly zero returns a fixed string with no hemisphere letter.
@@ -37,23 +42,28 @@
 			d = (int) coord;
 			minutes = Math.abs(coord - d) * 60;
 			m = (int) minutes;
-			s = (int) (Math.abs(minutes - m) * 60);
+			seconds = formatSeconds(Math.abs(minutes - m) * 60, secondsDecimals);
 			
 			// original < 0 means it South coordinate
 			if (original < 0) {
-				output = "%d°%d'%d'' S";
+				output = "%d°%d'%s'' S";
 			} else {
-				output = "%d°%d'%d'' N";
+				output = "%d°%d'%s'' N";
 			}
-			coordString = String.format(output, d, m, s);
+			coordString = String.format(output, d, m, seconds);
 		}
 		
 		return coordString;
 	}
 	
 	public static String convertLongitudeToDMS(double coord) {
-		String output, coordString;
-		int d, m, s;
+		return convertLongitudeToDMS(coord, 0);
+	}
+	
+	// secondsDecimals gives how many decimal places the seconds keep; 0 or less keeps whole seconds.
+	public static String convertLongitudeToDMS(double coord, int secondsDecimals) {
+		String output, coordString, seconds;
+		int d, m;
 		double minutes;
 		
 		if (coord == 0) {
@@ -67,15 +77,15 @@
 			d = (int) coord;
 			minutes = Math.abs(coord - d) * 60;
 			m = (int) minutes;
-			s = (int) (Math.abs(minutes - m) * 60);
+			seconds = formatSeconds(Math.abs(minutes - m) * 60, secondsDecimals);
 			
 			// original < 0 means it West coordinate
 			if (original < 0) {
-				output = "%d°%d'%d'' W";
+				output = "%d°%d'%s'' W";
 			} else {
-				output = "%d°%d'%d'' E";
+				output = "%d°%d'%s'' E";
 			}
-			coordString = String.format(output, d, m, s);
+			coordString = String.format(output, d, m, seconds);
 		}
 		return coordString;
 	}
@@ -102,6 +112,17 @@
 			coordString = String.format("%s%d°%s'", (coord < 0 && d == 0) ? "-" : "", d, output);
 		}
 		return coordString;
+	}
+	
+	// Seconds are cut, never rounded, so they cannot reach 60: with 0 decimals they are cast to
+	// an int as before, otherwise truncated to the requested places in the default locale.
+	private static String formatSeconds(double seconds, int decimals) {
+		if (decimals <= 0) {
+			return String.format("%d", (int) seconds);
+		}
+		double factor = Math.pow(10, decimals);
+		double truncated = Math.floor(seconds * factor) / factor;
+		return String.format("%." + decimals + "f", truncated);
 	}
 	
 	public static double mpsToMph(double mps) {
